When a row's department has more than one link carrying the same activity id, that activity is counted once per link. In the "Important, Select which Activity you want to Replan" dialog it then shows up as several entries with identical labels, since every label is the same date, physician first name and speciality. The user cannot tell these entries apart and is in effect offered the same activity several times. The undated branch builds its list in the same way.

Each pending activity of the row's entity that is linked to the department should be offered exactly once, however many links carry its id.

The replan flow first collects the row entity's pending activities that are linked to the department. It does this with a nested loop: for every activity, it walks every department link and adds the activity each time a link carries its id. The comment above that loop admits that the same activity can appear more than once. Nothing later removes the repeats. The dated list, the all-dated test, the labels and the list handed to ActivityChoiceListener are all built from the collected list as it stands.

The visible consequence is in the choice dialog. Take an entity with one pending activity, id 7, dated "15-03-2024", and a department whose links hold activityId 7 twice. Today the collected list is [7, 7] and the dated list is also [7, 7]. The size difference is 0, so the choice dialog opens with two items, both reading "15-03-2024" followed by the same physician name and speciality. Picking either one leads to the same activity, so the dialog looks broken and offers a choice that does not exist. With the fix, the collected list is [7] and the dialog shows a single item.

The undated branch repeats the same pattern. For each placeholder activity it walks the re-fetched links with an index loop and adds the activity once per matching link. Take activity 9 dated "01-01-1900" with two links. Today unPlannedActivities becomes [9, 9, 9, 9]. Only element 0 is used, so the outcome happens to be right, but the list means something different from what its name says. With the fix it becomes [9], and the date picker opens for activity 9 exactly as before.

I want one small private helper that answers whether any link in a given list carries an activity's id, returning on the first match. Both loops then ask that question instead of counting matches. Adding a `break` inside each inner loop would also work. A named check reads better, though, and removes the duplicated id comparison that the two places currently write in opposite orders.

While rewriting the pairing loop, I move the legal-entity test out of the inner loop. That test does not depend on the link, so it belongs before the search.

I keep the pairing loop on the unfiltered link list it uses today. The filtered list only serves the emptiness test. Switching the pairing to the filtered list would change which activities count as linked whenever the DAO returns a link of another speciality. That is a separate question, not part of removing repeats.

Likewise, I keep the re-fetch of the links inside the undated loop as it is. The task is about counting, not about how often the links are loaded.

Apart from the repeats, nothing else moves. Order is preserved, because activities are still taken in the order the pending list yields them. The all-dated test compares sizes that both shrink by the same repeats, so it picks the same branch as before:
- a list of [7, 7] with both dated gives 2 - 2 = 0 today and 1 - 1 = 0 afterwards;
- a mixed list still has a non-zero difference.

The emptiness test on the collected list is unaffected, because an activity that was present at least once is still present once. ActivityChoiceListener receives the collected list, which in that branch equals the dated list the labels come from, so index i still maps to the activity labelled at i. PlanDateListener receives the same first undated activity as before. The purpose dialog opens in exactly the same situations.

The class comment says the listener gathers linked activities, so I extend it to say each activity is taken once. I also rewrite the two loop comments so they no longer claim repeats.

A test should cover three cases. First, a dated activity linked twice yields a one-item choice dialog. Second, two distinct dated activities, each linked twice, yield two items in pending-list order. Third, an undated activity linked twice still opens the date picker for that activity, and a mixed dated and undated set still goes to the picker rather than the choice dialog.

@@ -1,6 +1,7 @@
 /*
  * Handles the replan choice from the dialog of VisitTypeListener for the clicked row. It gathers
- * the row entity's pending activities linked to the row's department, then branches three ways.
+ * the row entity's pending activities linked to the row's department, each once however many
+ * links carry its id, then branches three ways.
  * When every linked activity has a real date, it offers them in a list whose pick goes to
  * ActivityChoiceListener. When some still carry the placeholder date, it opens a date picker for
  * the first of those, answered by PlanDateListener. With no linked activities, or no linked
@@ -59,19 +60,14 @@
                }
           }
 
-          // An activity is added once for each link carrying its id, so the same activity can
-          // appear more than once.
+          // An activity is added once, however many links carry its id, so every entry offered
+          // below stands for a different activity.
           for (Activity2 activity : allActivitiesofthisLegalentity) {
-               for (PhysicianActivity departmentActivity : allDepartmentActivitiiesofthisLegalentity) {
-                    if (activity.getLegalEntityId() == outer.adapter.currentItem.getLegalEntityId()) {
-
-                         if (activity.getId() == departmentActivity.getActivityId()) {
-                              {
-                                   activitiesOfDepartmentActivitiesofthisLegalentity.add(activity);
-                              }
-                         }
-
-                    }
+               if (activity.getLegalEntityId() != outer.adapter.currentItem.getLegalEntityId()) {
+                    continue;
+               }
+               if (isLinked(activity, allDepartmentActivitiiesofthisLegalentity)) {
+                    activitiesOfDepartmentActivitiesofthisLegalentity.add(activity);
                }
           }
 
@@ -113,22 +109,15 @@
                } else {
                     // "01-01-1900" marks an activity that has no date yet
                     List<Activity2> unPlannedActivities = new ArrayList<>();
-                    // An undated activity is kept when a department link carries its id; the links
-                    // are fetched again for each such activity.
+                    // An undated activity is kept once when a department link carries its id; the
+                    // links are fetched again for each such activity.
                     for (Activity2 activity : activitiesOfDepartmentActivitiesofthisLegalentity) {
                          if (activity.getDate().equals("01-01-1900")) {
                               DepartmentActivityDao daoOnActivity = new DepartmentActivityDao(CoverageListAdapter2.appContext);
                               List<PhysicianActivity> A = daoOnActivity.getDepartmentActivitiesBySpecialityId(outer.adapter.currentItem.getDepartmentId());
 
-                              for (int k = 0; k < A.size(); k++) {
-                                   if (A.get(k).getActivityId() == activity.getId())
-
-                                   {
-
-                                        unPlannedActivities.add(activity);
-
-                                   }
-
+                              if (isLinked(activity, A)) {
+                                   unPlannedActivities.add(activity);
                               }
                          }
 
@@ -175,4 +164,14 @@
 
      }
 
+     // True when at least one of the given department links carries the id of the activity.
+     private static boolean isLinked(Activity2 activity, List<PhysicianActivity> links) {
+          for (PhysicianActivity link : links) {
+               if (link.getActivityId() == activity.getId()) {
+                    return true;
+               }
+          }
+          return false;
+     }
+
 }
